A location share can only be taken to the map page by having that page started on the spot from an activity. Code that wants to launch the page itself, for example for a result, with its own flags, or later from a notification, has to rebuild the extras by hand. Let callers obtain the ready-to-launch map intent for a location share, while showing it directly keeps working as today.

Today showShareOnMap does two jobs in one go. It describes the destination, with a POI built from the share's id, name and coordinates plus the map mode, zoom and title extras, and it immediately calls startActivity on the activity it is given. The Intent is a local variable, so nobody else can get hold of it. A screen that wants startActivityForResult, an extra launch flag or a deferred launch has to copy the four "MapActivity." keys and their values, and such a copy goes wrong quietly as soon as one of them changes here.

I want the description of the destination to be available separately from the launch. The natural cut is a public method, createMapIntent, that does everything up to putExtras and returns the Intent, with showShareOnMap reduced to starting what it returns. I prefer this to giving showShareOnMap parameters for a request code, flags or zoom, because every new launch style would need another parameter. A caller holding the Intent can add flags, or put its own value under the zoom key, without this class knowing about it. Keeping a single builder also means the direct route and the new one cannot drift apart.

The only things the building steps need from the activity are a Context for the Intent constructor and getString for the title. So the new method takes a Context, which lets a service or other non-activity code use it, and that needs one more import. The price is that such a caller must add FLAG_ACTIVITY_NEW_TASK if it starts the page from outside an activity. I leave that to the caller and say so in the method comment, since setting the flag always would change how the page launches from an ordinary screen. The comment on the coordinate fields names showShareOnMap as their user, so it has to name the new method instead.

Take a share named "Cafe" at x 100, y 200. Under the present lines, showShareOnMap(activity) starts MapPageActivity at once with mode 2, zoom 17 and a POI at (100, 200), and the caller gets nothing back. Under the new lines the same call starts the same page with the same extras, while createMapIntent(context) returns that Intent and starts nothing. The POI is created anew on each call, so if the caller then does setGeoX(150), the Intent already returned still points at x 100 and a fresh one points at x 150. That snapshot behaviour suits a deferred launch, and I note it in the comment.

A test should pin down that the returned Intent targets MapPageActivity and carries mode 2, zoom 17f, the title string and a POI with the share's id, name and point. It should also check that building it starts no activity, and that showShareOnMap starts exactly one with equivalent extras. Whether the POI survives every kind of deferred delivery probably depends on its own serialization, so a notification use is worth trying on a device.

@@ -8,6 +8,7 @@
 package com.bridevex.birdmap.share.data;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -28,7 +29,7 @@
 
     /**
      * These fields are separate from CMShare's public mGeoX and mGeoY. Only this class's accessors
-     * and its showShareOnMap use them.
+     * and its createMapIntent use them.
      */
     private int mGeoX;
     private int mGeoY;
@@ -80,18 +81,34 @@
 
     @Override
     public void showShareOnMap(Activity activity) {
+        activity.startActivity(createMapIntent(activity));
+    }
+
+    /**
+     * Builds the intent that opens the map page centred on this share, without starting it. The
+     * caller may add flags or extras and launch it in its own way, now or later.
+     *
+     * The intent holds the id, name and coordinates the share has at the time of the call. Changes
+     * made to the share afterwards do not reach it.
+     *
+     * @param context used to address the map page and to look up its title. If the page is then
+     *                started from something other than an activity, the caller has to add
+     *                Intent.FLAG_ACTIVITY_NEW_TASK.
+     * @return a new intent on every call
+     */
+    public Intent createMapIntent(Context context) {
         POI poi = new POI();
         poi.setmId(getShareID());
         poi.setPoint(new GeoPoint(getGeoX(), getGeoY()));
         poi.setmName(getShareName(), true);
-        Intent intent = new Intent(activity, MapPageActivity.class);
+        Intent intent = new Intent(context, MapPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MapActivity.mapmode", 2);
         bundle.putSerializable("MapActivity.poi", poi);
         bundle.putFloat("MapActivity.zoom", 17);
-        bundle.putString("MapActivity.title", activity.getString(R.string.cm_share_main_page_title));
+        bundle.putString("MapActivity.title", context.getString(R.string.cm_share_main_page_title));
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
